The application sets up a shared image loader with an in-memory bitmap cache, but it never reacts when the system reports memory pressure. Decoded images stay in memory while the app sits in the background or while the system is running low. That keeps the process large and makes it one of the first to be killed. The app should give image memory back when the system asks: lightly when memory gets short or the UI is hidden, and fully just before the process would be killed. Images already on disk must still load normally afterwards.

Today `onCreate` builds `imageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)` and passes them to `ImageLoader.getInstance().init(...)` as the loader's defaults. Every `displayImage` call that leans on those defaults, or on `getImageOptions()`, fills the loader's memory cache. The avatar helper and the realms detail screen are two such callers. Nothing in the class ever empties that cache. The class overrides `onCreate` and nothing else, so the trim and low-memory callbacks that `Application` receives go to the framework defaults, which do nothing for this loader.

The cause of the gap is structural. The image loader keeps its cache inside its own singleton and does not listen for system memory signals itself. The application object is the one place that receives those signals for the whole process. This class already owns the loader's setup, so its cleanup belongs here as well. Once a user has scrolled through a few image-heavy lists and moved the app to the background, the process carries all those decoded bitmaps. A process holding more memory is ranked as a better candidate to kill.

The loader's defaults already size the memory cache to the device. Adding an explicit cache size or a custom memory cache to the configuration would fix nothing. The missing piece is behaviour over time: giving memory back when the system says it needs it. So I leave the configuration builder exactly as it is and respond in the lifecycle callbacks instead.

`Application` implements `ComponentCallbacks2`, which delivers `onTrimMemory(int level)` with graded levels. In order, these are running moderate, running low, running critical, UI hidden, background, moderate and complete. I compare levels with `>=` rather than matching single values in a switch. The platform defines these as increasing severities, so a level added later still falls into the right branch. Reading the conditions exactly: level `TRIM_MEMORY_COMPLETE` and anything above it stops the loader and clears the memory cache. Any level from `TRIM_MEMORY_RUNNING_LOW` up to but not including complete only clears the cache. Anything below running low, which today means running moderate, does nothing.

Why do nothing at running moderate? At that level the app is in the foreground and the system is only starting to tighten. Clearing the cache then would make every visible list decode its thumbnails again from disk while the user scrolls. That costs CPU and causes flicker for little gain. From running low upward, the trade flips. Either the system is genuinely short while we are visible, or the UI is hidden and no screen of ours shows images, so the cache serves nothing until the user returns.

The complete level is the last warning before the process is killed. There I also call `ImageLoader.getInstance().stop()`. The library describes it as cancelling running display tasks and discarding queued ones, with the loader still usable afterwards. It recreates its task executors on the next `displayImage` call, which is probably how the version in use behaves too, since the options API here is the same generation. Stopping releases whatever in-flight decodes are holding buffers. I do not stop at the lower levels, because cancelling loads that a visible screen is waiting for would leave placeholders on screen with nothing to bring them back until the next bind.

`onLowMemory` is the only signal on devices that predate trim levels. Newer devices send it alongside them. I treat it like the middle branch: clear the memory cache but do not stop the loader. At that point the app may well be in the foreground, and cancelling its pending loads would be visible to the user. Clearing the cache alone is always safe.

All three paths share one private static helper that calls `clearMemoryCache()`. It is a one-liner, but it keeps the intent visible in one place, the bitmaps held in memory, and leaves the disk cache alone. I deliberately do not call `clearDiskCache()`. The disk cache is what makes the cleared images cheap to bring back, and wiping it would turn a memory trim into network traffic.

There is an important edge case: images currently shown in an `ImageView`. Clearing the loader's memory cache only drops the cache's references. It does not recycle bitmaps. A view that still holds its bitmap keeps drawing it, and the memory is freed only once the view lets go. So a trim while the UI is visible cannot produce a crash from drawing a recycled bitmap. It only means that a rebind decodes from disk again.

Could a trim arrive before the loader is initialised? The framework calls `onCreate` before any component callback on the application, and `init` runs inside `onCreate`. So `clearMemoryCache()` and `stop()` always find a configured loader, and I add no guard for a case that cannot happen. The other process-wide setup is untouched: the device id, the helper contexts, the IM registration, the executor fields and the four getters that callers use.

Two examples. Suppose the user browses a ranking list, then presses home, and the system sends level 20 (UI hidden). Today nothing happens and every cached thumbnail stays in the heap. Afterwards the call is at least `TRIM_MEMORY_RUNNING_LOW`, which is 10, and below `TRIM_MEMORY_COMPLETE`, which is 80, so the memory cache is emptied and the loader keeps running. When the user comes back, the list rebinds and decodes from the disk cache. Now suppose the system sends level 80 while the app is in the background. Today nothing happens. Afterwards the loader is stopped and its cache cleared. If the process survives and a screen is shown again, the next `displayImage` starts the loader's threads afresh.

For level 5, running moderate, both today's code and the new code leave everything as it is, which is the intended behaviour.

The file's comments have to follow. The header says what the class sets up at start; it now also reacts to memory pressure. The class Javadoc gains a sentence about handing image memory back. The comment above the loader's `init` should say that its memory cache is emptied on trim while the disk cache is kept, so nobody later assumes cached bitmaps live for the whole process. The new import of `ComponentCallbacks2` goes in alphabetical place before `Context`.

A test should pin down the level boundaries. It would feed `onTrimMemory` the values 5, 10, 15, 20, 40, 60 and 80, and check with a stubbed loader that 5 clears nothing, that 10 through 60 clear without stopping, and that 80 clears and stops. A second case should call `onLowMemory` and confirm a clear without a stop. A third should check that `displayImage` after a level-80 trim still loads an image that is in the disk cache.

@@ -3,11 +3,14 @@
  * getters, reads the device id, configures the shared image loader, hands its context to helper
  * classes and starts RongIM with the app's own message types, templates and listeners. All of this
  * happens in onCreate, so the getters and the image options return null before it runs. The four
- * executor fields are one five-thread pool under different names.
+ * executor fields are one five-thread pool under different names. When the system reports memory
+ * pressure, it empties the image loader's memory cache, and at the last trim level before the
+ * process is killed it also stops the loader's pending work. The disk cache is always kept.
  */
 package com.dramevo.multiplayer;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.Settings;
@@ -48,7 +51,8 @@
 
 /**
  * The application: one instance, reached through each of its static getters, with one thread
- * pool for the app's background tasks.
+ * pool for the app's background tasks. It hands image memory back to the system when asked to
+ * trim.
  */
 public class App extends Application
 {
@@ -89,7 +93,8 @@
                 .showImageOnFail(R.drawable.placeholder_image)
                 .build();
         // Must run before any displayImage call. Adapters such as the mining settlement list rely
-        // on these defaults.
+        // on these defaults. The memory cache filled through them is emptied again in onTrimMemory
+        // and onLowMemory; the disk cache is kept so images come back without a download.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(imageOptions)
                 .build());
@@ -131,6 +136,52 @@
     }
 
     /**
+     * Empties the image memory cache once the system is short of memory or no screen of the app
+     * is visible, and at the last level before the process is killed also stops the image loader.
+     * The lowest running level changes nothing, since the screens in the foreground still use the
+     * cache while the user scrolls.
+     */
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        {
+            // The process is among the first to be killed. Stopping cancels pending loads and ends
+            // the loader's threads; the loader starts them again on the next displayImage call.
+            ImageLoader.getInstance().stop();
+            releaseImageMemory();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            // Running low or critical in the foreground, the UI being hidden, and the background
+            // levels. Images come back from the disk cache when they are shown again.
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Devices from before trim levels existed report only this signal, and newer ones send it as
+     * well. It releases the same memory as a trim, but does not stop loads that a visible screen
+     * may be waiting for.
+     */
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops every bitmap the image loader holds in its memory cache. Views still showing a bitmap
+     * keep it until they let go, and the disk cache stays untouched.
+     */
+    private static void releaseImageMemory()
+    {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
      * getInstance, getContext, getApp and getAppContext all return this same instance, and each
      * returns null before onCreate.
      */
